Pushes shown through the custom layouts always carry the same fixed title taken from the app's playlist string resource. A campaign can only vary the body text. The server therefore cannot say "New episodes" or "Your mix is ready" in the title line, even though it already sends an extras object with every push. Please let a push carry an optional title in its extra data and show that title instead of the default. Pushes without one, or with an empty one, should look exactly as they do today.

Today the handler copies the payload's body into `bodyText` and its extra data into `extraData`. It returns early unless the body is non-empty and a non-null "tab" value is present, then applies the `push_sound` and `push_vibration` flags. After that it installs an extender that decorates the builder. Every text slot in that extender comes from `bodyText`, except the content title, which is always `getResources().getString(R.string.local_notification_small_title_playlist)`. Nothing in the payload can influence the title. The extras object already carries per-push settings such as the two flags, so it is the natural place for a title as well.

I plan to read an optional "title" key from `extraData` in the handler, right after the "tab" check. That is the point where the payload is known to be one we style. I store the value in a new field next to `bodyText`, because the extender is an anonymous class that already reads `bodyText` from the instance when `extend` runs. Keeping the title alongside it follows the same pattern. I considered computing the title inside `extend` from `extraData`, but parsing there would spread payload handling across two places. Parsing once in the handler keeps the extender a pure consumer of fields.

The parsing goes into a small static helper. JSON nulls need care. `JSONObject.optString` on a key whose value is JSON null does not fall back cleanly, so the helper checks `isNull("title")` first. `isNull` is true both for a missing key and for an explicit null, and in both cases the helper returns null. Otherwise it takes `optString("title", "")`, trims it, and returns null when the result is empty. Whitespace-only titles therefore also fall back to the resource string, instead of producing a blank title line. A non-string value such as a number comes back in its string form, which is harmless.

In the extender I resolve a local `title` before the builder chain. It is `titleText` when that is non-null, and otherwise the same resource string as today. Then I pass it to `setContentTitle`. The small and large icons, content text, ticker, custom views and the Lollipop white icon stay exactly as they are. The collapsed and expanded layouts only have their `notification_text` view filled from `bodyText`, and I leave them alone. I do not want to assume a title view exists in those layouts.

The field persists across calls. The handler now assigns it on every payload that passes the body and "tab" checks, so a title from one push cannot leak into the next styled push. Payloads that return early never build an extender, so a stale value there is never read. The `push_sound` and `push_vibration` handling and the always-true return value are unaffected. The field comment on `bodyText` says the extender reads it for every text slot. That remains true of the text slots, and the new field gets its own comment explaining the fallback. The class header comment suggests everything textual comes from `bodyText`, so I adjust it to mention the optional title.

Here is an example. A payload with body "Fresh picks" and extras {"tab":"home"} shows the playlist resource title both before and after the change. With extras {"tab":"home","title":"New episodes"}, the title line shows the resource string today and "New episodes" afterwards. With {"tab":"home","title":"   "} or {"tab":"home","title":null}, it keeps the resource string in both cases. The body text "Fresh picks" appears as the content text and ticker in every case.

A test should pin down three things. First, a missing, null, empty or blank "title" leaves the content title equal to the resource string. Second, a present title is trimmed and used verbatim. Third, two consecutive styled pushes, one with a title and one without, each get the right title. The helper is static and takes only a `JSONObject`, so its cases can be checked directly without building a notification.

No callers depend on the new field or helper, and the overridden method keeps its signature. Nothing the server sends today changes meaning, because "title" is a new optional key and older payloads simply lack it.

@@ -1,8 +1,10 @@
 /*
  * Hooks into OneSignal's NotificationExtenderService so that pushes with body text and a "tab"
  * extra are shown with the app's own layouts. The handler reads the payload's body and extra data
- * into fields, applies the push_sound and push_vibration flags, and then builds settings whose
- * extender takes icons, title, text and the collapsed and expanded custom views from bodyText.
+ * into fields, applies the push_sound and push_vibration flags, reads an optional "title" extra,
+ * and then builds settings whose extender takes icons, text and the collapsed and expanded custom
+ * views from bodyText. The title comes from the "title" extra when it is present and not blank,
+ * and from the default playlist string otherwise.
  */
 package lanmevia.mb32b.notifications;
 
@@ -31,6 +33,11 @@
      */
     private String bodyText;
     private JSONObject extraData;
+    /**
+     * Trimmed "title" extra of the payload being handled, or null to use the default playlist
+     * title. Set by the handler together with bodyText and read by the extender.
+     */
+    private String titleText;
 
     /**
      * Always returns true, including when the payload is skipped or an exception is swallowed.
@@ -51,6 +58,8 @@
             if (extraData == null || extraData.isNull("tab")) {
                 return true;
             }
+
+            titleText = readTitle(extraData);
 
             new StringBuilder("Body: ").append(bodyText);
             // Both flags default to false when the key is absent or its value cannot be read as a
@@ -81,9 +90,13 @@
 
                     extendRemoteView.setTextViewText(R.id.notification_text, bodyText);
 
+                    final String title = titleText != null
+                            ? titleText
+                            : getResources().getString(R.string.local_notification_small_title_playlist);
+
                     builder.setSmallIcon(R.drawable.ic_status_bar)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                            .setContentTitle(getResources().getString(R.string.local_notification_small_title_playlist))
+                            .setContentTitle(title)
                             .setContentText(bodyText)
                             .setContent(collapseRemoteView)
                             .setCustomContentView(collapseRemoteView)
@@ -112,4 +125,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the trimmed "title" extra, or null when it is absent, JSON null or blank so that the
+     * extender falls back to the default playlist title.
+     */
+    private static String readTitle(JSONObject data) {
+        if (data.isNull("title")) {
+            return null;
+        }
+        String title = data.optString("title", "").trim();
+        return title.length() > 0 ? title : null;
+    }
 }
